The styling of superLikeBadge when a match is bound to its tab is spelled out in full for every look. Five branches repeat the same seven setter calls and differ only in the icon and the two gradient colours. A setter forgotten in one copy would probably leave a rebound tab with part of an earlier look. The secret-crush branch also consults the see-and-boost setting separately for each end of its gradient. Please rework this so the shared steps exist once and each look states only what is its own. What users see must not change.

Binding a match ends in choosing one look for superLikeBadge, and each look that shows the badge is written out by hand. Five branches call setVisibility(0), setEmpty(false), setButtonColorAngle(0), setIcon, setButtonColorStart, setButtonColorEnd and setBackgroundResource(0). Four of them are the plain seven-line form. The secret-crush one is longer because its colours depend on the UI experiments. What really distinguishes one look from the next is three values: a drawable id, a start colour and an end colour.

That repetition is the weakness. The header comment already states a rule, that a branch showing the badge sets all of these properties together, but nothing in the code holds the branches to it. Each copy has to remember the whole list. The rule matters because the view carries state from one bind to the next: the hiding branch marks it empty and invisible, so a showing branch that left out setEmpty(false) would probably display wrongly after a badge-less match. Nothing is broken today, since all five copies are complete, but the next look or the next property is where it would go wrong.

The secret-crush branch has a second awkwardness. Outside the new UI it evaluates UiExperiment.isSeeAndBoostMode() twice, once in the ternary for the start colour and once in the ternary for the end colour. The colours are meant as pairs, #ff666b with #ff4c35 and #ff5e64 with #ff3ba4, yet the code never says so. A reader has to match up the two ternaries to see it, and in principle the two calls could disagree and mix the pairs.

I want one private method, showBadge, that takes the drawable id and the two colour strings and performs the seven calls in the order they have now. Each showing branch then becomes a single call carrying its own three values. The rule in the header comment turns into something the code enforces, and a new property of a shown badge has exactly one place to go.

I pass the colours as strings and let showBadge call ColorUtils2.parseColor. Parsing at each call site would bring back two wrapped expressions per branch. It also keeps the parsing at the same point in the sequence, after the icon is set, and I do not have to commit to the type parseColor returns. The drawable id goes in as an int for the same reason, and the getResources().getDrawable lookup moves into the method with it.

For secret crush I pick the pair first, in a three-way if: new UI, then see-and-boost, then the remaining case. Two local strings hold the result and one showBadge call follows. I considered calling showBadge in each arm, which is shorter, but then the icon 2131231738 would stand three times for what is a single look with variable colours. With locals, the icon appears once and each pair sits on neighbouring lines.

A larger alternative is a table or a small type describing each look, with the selection returning one of them. I do not think it pays here. Only the secret-crush colours vary at run time, and the selection depends on conversation state, tags and follow status, so a table would still need the same checks in front of it. Turning the nested conditions into a flat chain is tempting as well, but the order of those checks decides which look wins, and I would rather not disturb it while moving the styling. Selection stays where it is; only the bodies shrink.

Take a match with a null conversation state whose follow status is matched. The present lines show the badge, clear the empty flag, set the angle to 0, set icon 2131232403, set the gradient from #ff4349 to #ff7c3e and set background 0. Under the new lines the same branch calls showBadge(2131232403, "#ff4349", "#ff7c3e"), which issues the same seven calls with the same arguments in the same order.

Now take a match that reaches the secret-crush branch with the new UI off. With see-and-boost mode on, the present ternaries yield #ff666b and #ff4c35, and the new middle arm assigns exactly those. With it off, both versions give #ff5e64 and #ff3ba4. With any new UI active, both give #d46814 and #c32e17 whatever the other setting says, because that check still comes first.

One ordering detail does shift. In the secret-crush branch the experiment checks currently run after the first four setters, and they will now run before any of them. These checks are probably plain reads of a setting, so the result is the same, and deciding the colours before touching the view is the tidier order anyway. The hiding branch keeps its own calls: it marks the view empty and uses INVISIBLE, so it has no icon or gradient to pass and does not belong in a method that shows the badge.

Nothing changes for callers. UserStripView creates a MatchBindAction from its tab view and hands it to the result of a user fetch, and both the constructor and call keep their signatures. The new method is private. The header comment does need adjusting, since the individual branches will no longer set those properties themselves; it should say that they supply the icon and gradient ends and that showBadge does the rest.

A test should pin down the full set of values on the badge for each of the five looks, including all three secret-crush colour pairs. It is also worth binding a match without a badge first and one with a badge afterwards on the same tab, checking that the empty flag is cleared and the visibility returns to 0. Two looks share the gradient #5bb6ff to #2fcffc and differ only in the icon, 2131232084 against 2131233277, so the assertions must include the drawable id, or swapping those two would go unnoticed.

@@ -2,9 +2,10 @@
  * Fills a match entry of the tab from a UserProfile7. It stores the profile on the tab, loads the
  * first photo at 42 dp, shows the dot according to the conversation's read flag and sets the name.
  * It then picks one look for superLikeBadge by checking the match's conversation state and tags in
- * a fixed priority order. Each branch that shows the badge sets visibility, the empty flag, the
- * angle, the icon, both gradient ends and the background together. The branch that hides the badge
- * sets only the background, the empty flag and visibility.
+ * a fixed priority order. Each branch that shows the badge supplies only its icon and gradient ends
+ * and leaves the rest to showBadge, which sets visibility, the empty flag, the angle, the icon,
+ * both gradient ends and the background together. The branch that hides the badge sets only the
+ * background, the empty flag and visibility.
  */
 package app.model;
 
@@ -47,21 +48,9 @@
                     // which hasBadge is true gets the last styled look.
                     if ((match.conversationState == null || match.conversationState.state == ChatState.default_ || match.conversationState.state == ChatState.unknown_)
                             && match.followStatus != null && match.followStatus.status == FollowStatus2.matched) {
-                        this.owner.superLikeBadge.setVisibility(0);
-                        this.owner.superLikeBadge.setEmpty(false);
-                        this.owner.superLikeBadge.setButtonColorAngle(0);
-                        this.owner.superLikeBadge.setIcon(this.owner.getResources().getDrawable(2131232403));
-                        this.owner.superLikeBadge.setButtonColorStart(ColorUtils2.parseColor("#ff4349"));
-                        this.owner.superLikeBadge.setButtonColorEnd(ColorUtils2.parseColor("#ff7c3e"));
-                        this.owner.superLikeBadge.setBackgroundResource(0);
+                        this.showBadge(2131232403, "#ff4349", "#ff7c3e");
                     } else if (match.hasBadge()) {
-                        this.owner.superLikeBadge.setVisibility(0);
-                        this.owner.superLikeBadge.setEmpty(false);
-                        this.owner.superLikeBadge.setButtonColorAngle(0);
-                        this.owner.superLikeBadge.setIcon(this.owner.getResources().getDrawable(2131232084));
-                        this.owner.superLikeBadge.setButtonColorStart(ColorUtils2.parseColor("#5bb6ff"));
-                        this.owner.superLikeBadge.setButtonColorEnd(ColorUtils2.parseColor("#2fcffc"));
-                        this.owner.superLikeBadge.setBackgroundResource(0);
+                        this.showBadge(2131232084, "#5bb6ff", "#2fcffc");
                     } else {
                         // With no badge, the view is marked empty and set INVISIBLE (4), so it
                         // still keeps its space in the layout.
@@ -70,41 +59,42 @@
                         this.owner.superLikeBadge.setVisibility(4);
                     }
                 } else {
-                    this.owner.superLikeBadge.setVisibility(0);
-                    this.owner.superLikeBadge.setEmpty(false);
-                    this.owner.superLikeBadge.setButtonColorAngle(0);
-                    this.owner.superLikeBadge.setIcon(this.owner.getResources().getDrawable(2131231738));
                     // The secret-crush gradient depends on whether any new UI is active, and in
                     // the older UI also on see-and-boost mode.
+                    String colorStart;
+                    String colorEnd;
                     if (UiExperiment.isAnyNewUi()) {
-                        this.owner.superLikeBadge.setButtonColorStart(ColorUtils2.parseColor("#d46814"));
-                        this.owner.superLikeBadge.setButtonColorEnd(ColorUtils2.parseColor("#c32e17"));
+                        colorStart = "#d46814";
+                        colorEnd = "#c32e17";
+                    } else if (UiExperiment.isSeeAndBoostMode()) {
+                        colorStart = "#ff666b";
+                        colorEnd = "#ff4c35";
                     } else {
-                        this.owner.superLikeBadge.setButtonColorStart(ColorUtils2.parseColor(UiExperiment.isSeeAndBoostMode() ? "#ff666b" : "#ff5e64"));
-                        this.owner.superLikeBadge.setButtonColorEnd(ColorUtils2.parseColor(UiExperiment.isSeeAndBoostMode() ? "#ff4c35" : "#ff3ba4"));
+                        colorStart = "#ff5e64";
+                        colorEnd = "#ff3ba4";
                     }
 
-                    this.owner.superLikeBadge.setBackgroundResource(0);
+                    this.showBadge(2131231738, colorStart, colorEnd);
                 }
 
             } else {
-                this.owner.superLikeBadge.setVisibility(0);
-                this.owner.superLikeBadge.setEmpty(false);
-                this.owner.superLikeBadge.setButtonColorAngle(0);
-                this.owner.superLikeBadge.setIcon(this.owner.getResources().getDrawable(2131231924));
-                this.owner.superLikeBadge.setButtonColorStart(ColorUtils2.parseColor("#ff8eaf"));
-                this.owner.superLikeBadge.setButtonColorEnd(ColorUtils2.parseColor("#ea50c0"));
-                this.owner.superLikeBadge.setBackgroundResource(0);
+                this.showBadge(2131231924, "#ff8eaf", "#ea50c0");
             }
         } else {
-            this.owner.superLikeBadge.setVisibility(0);
-            this.owner.superLikeBadge.setEmpty(false);
-            this.owner.superLikeBadge.setButtonColorAngle(0);
-            this.owner.superLikeBadge.setIcon(this.owner.getResources().getDrawable(2131233277));
-            this.owner.superLikeBadge.setButtonColorStart(ColorUtils2.parseColor("#5bb6ff"));
-            this.owner.superLikeBadge.setButtonColorEnd(ColorUtils2.parseColor("#2fcffc"));
-            this.owner.superLikeBadge.setBackgroundResource(0);
+            this.showBadge(2131233277, "#5bb6ff", "#2fcffc");
         }
 
     }
+
+    // Shows superLikeBadge with the given icon and gradient. Every property of a shown badge is set
+    // here, so nothing is left over from the look of an earlier match.
+    private void showBadge(int iconRes, String colorStart, String colorEnd) {
+        this.owner.superLikeBadge.setVisibility(0);
+        this.owner.superLikeBadge.setEmpty(false);
+        this.owner.superLikeBadge.setButtonColorAngle(0);
+        this.owner.superLikeBadge.setIcon(this.owner.getResources().getDrawable(iconRes));
+        this.owner.superLikeBadge.setButtonColorStart(ColorUtils2.parseColor(colorStart));
+        this.owner.superLikeBadge.setButtonColorEnd(ColorUtils2.parseColor(colorEnd));
+        this.owner.superLikeBadge.setBackgroundResource(0);
+    }
 }
